The check for whether a channel was already previewed today runs on every playback decision, yet each call looks the channel up twice and builds two full calendars just to compare one date. Make this check cheaper while giving exactly the same answers as today.

isPreviewedChannel reads the stored map back from channelCache, checks that it is not empty, and then looks the channel up twice, once with containsKey and once with get. It then creates two Calendar instances, one for the stored preview time and one for now, and reads year, month and day from each. The instance is set up as the player's preview mode, so this check probably runs on every authorisation or playback decision. Each Calendar.getInstance call allocates a new calendar and looks up the time zone and locale, and the double hash lookup repeats work for nothing.

I keep the cache read as it is, because two separate LivePreviewDayMode instances can exist and rely on the shared cache to see each other's additions. Switching to the in-memory previewedChannel would change results across instances. Instead, I look the channel up once with get into a Long and treat null as "not previewed". The map.size() > 0 test becomes redundant, because get on an empty map returns null. For the date comparison I use one Calendar. I set it to preTime and read the three fields, then set the same calendar to now and compare its fields directly in the return. The && short-circuits, so a year mismatch stops before month and day are compared.

The default time zone still applies, because Calendar.getInstance is unchanged, so the comment about 23:50 versus 00:10 stays true. For example, a preview stored on day 5 at 23:50 and checked on day 6 at 00:10 gives d1 = 5 against 6 and returns false, under both the old and new lines. Querying "c2" against a map holding only "c1" returns false before and after. One edge case differs. If a key maps to a null Long, the old unboxing of map.get throws a NullPointerException, while the new code returns false. That is a sensible outcome for a corrupt entry.

A test should pin three cases: same-day times return true, times on either side of midnight return false, and the same day number in a different month returns false.

@@ -55,29 +55,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(map!=null && map.size() > 0){
-                if(map.containsKey(channelId)){
+            if(map!=null){
+                // A single lookup; a missing channel (or an empty map) yields null.
+                Long preTime = map.get(channelId);
+                if(preTime != null){
                     // Calendar.getInstance uses the default time zone. A preview at 23:50 checked
                     // at 00:10 the next day gives different DAY_OF_MONTH values, so the result is
                     // false.
-                    long preTime = map.get(channelId);
                     long now = XulTime.currentTimeMillis();
                     // 判断是否是同一天，如果是同一天，则在这个条件里面，否则走外面的return false
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal1.setTimeInMillis(preTime);
-                    cal2.setTimeInMillis(now);
-                    int y1 = cal1.get(Calendar.YEAR);
-                    int m1 = cal1.get(Calendar.MONTH);
-                    int d1 = cal1.get(Calendar.DAY_OF_MONTH);
+                    // One Calendar is reused for both instants instead of creating two.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(preTime);
+                    int y1 = cal.get(Calendar.YEAR);
+                    int m1 = cal.get(Calendar.MONTH);
+                    int d1 = cal.get(Calendar.DAY_OF_MONTH);
 
-                    int y2 = cal2.get(Calendar.YEAR);
-                    int m2 = cal2.get(Calendar.MONTH);
-                    int d2 = cal2.get(Calendar.DAY_OF_MONTH);
-
+                    cal.setTimeInMillis(now);
                     // All three fields must match; the same day number in a different month or
                     // year still differs.
-                    return y1 == y2 && m1 == m2 && d1 == d2;
+                    return y1 == cal.get(Calendar.YEAR) && m1 == cal.get(Calendar.MONTH)
+                            && d1 == cal.get(Calendar.DAY_OF_MONTH);
                 }
             }
         }
